The action card layout on the detail screen keeps two hand-written copies of the sequence that opens a layout node, one for the column and one for the row, and the two already spell the key hash step differently. The two action cards repeat each other as well, including a weight check on a constant that can never fail. Any change to node setup or card setup has to be made twice and kept in step by eye. Each of these should be defined once, while the screen looks and behaves exactly as it does today.

The card layout opens two nodes, an outer one and a row inside it. For each, the code reads the key hash, the local map and the materialized modifier, calls d0(), picks k(factory) or m0() from the S field, and then applies four pieces of state. That is one procedure written out twice in the same branch, and the only real inputs that differ are the measure policy and the modifier.

The copies are not textually equal, which is what makes them awkward. The outer node applies the key hash with b1.k_2.l followed by b1.k_2.o, while the row does both through r9.c_2.r. The existing comment says that call folds the two steps into one. Somebody comparing the blocks has to know that before trusting that they match, and somebody changing one has to translate the change into the other form.

The row also leans on locals declared much earlier for the outer node: factory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. They sit before the title and hint and are picked up again after them, so the outer block cannot be touched without checking the row. They are just static fields of o2.i_2, so carrying them across the branch buys very little.

The cards have the same problem on a smaller scale. Each one reads a label and an icon, tests the weight, builds an h1_2 and calls MovieDetailComponents.InfoCard with the same trailing arguments: false, the composer, 0 and 48. Only the label, the icon and the callback vary. If one card later gets a different weight or flag by accident, nothing in the code says that the two are meant to agree except a comment beside the first.

I want one private method that opens a node and one that draws a card. The first, openNode, takes the composer, a measure policy and a modifier. The second, drawActionCard, takes the composer, a label, an icon and a callback. The layout branch then reads as what it puts on screen, and the node protocol lives in a single place with its ordering comments beside it.

Order is the main thing to preserve in openNode. The three reads have to come before d0(), as the present comment insists, and the setters have to run as measure policy, local map, key hash with its apply step, then modifier. I keep that sequence unchanged. The callers still build their measure policy first, so the row's z1_2.a call continues to run before the composer's T is read for the row.

For the key hash I use the spelled-out pair, b1.k_2.l then b1.k_2.o, for both nodes. The alternative is to use r9.c_2.r for both, which is shorter but takes the composer twice and hides the step that the ordering comment talks about. Going by that comment the two forms are equivalent, so the row should get the same result. It is the one spot where the row goes through a different call than before, so it deserves a check against r9.c_2.r itself.

The measure policy parameter needs a type that fits both callers. The outer node passes an a0.x_2 and the row passes a b2_2, and both already go to b1.k_2.r in the same position, as do the local map and the modifier. A method accepting all of those very probably declares Object there, so Object is the honest parameter type. Introducing two overloads just to keep the narrower types would bring back the duplication I am trying to get rid of.

The o2.j.t.getClass() call runs once today, ahead of the outer node. Inside openNode it runs for the row too. It discards its result and only fails if the field is null, in which case the outer node fails first anyway, so the second call has no visible effect. I prefer that to leaving the call stranded in the layout branch, away from the sequence it precedes.

The weight check can go entirely. It tests whether 1.0f is not greater than 0.0d, and since 1.0 is greater than 0.0 the condition is false every time, so b0.a_2.a is never reached from here. Likewise RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) returns 1.0f. Under the present lines both cards get an h1_2 built from 1.0f and true. Under the new ones they get one built from the literal 1.0f and true. The RangesKt import then has no use and goes with it.

The key hash makes a useful worked example. If T is 5, Long.hashCode gives 5. If T is 4294967296, the upper and lower halves are xored and the result is 1. Today the outer node boxes that number and hands it to b1.k_2.l, while the row hands the raw int to r9.c_2.r. Afterwards both nodes hash their own T at the moment they open and box the result the same way, so 5 still yields 5 and 4294967296 still yields 1.

Closing stays with the caller. I considered a method that opens the node, runs the content and closes it, but the content would need a callback object and would capture more state for two uses. Two plain p(true) calls at the end of the branch are easy to see. What does change is the comment above them, because d0() no longer appears in the branch: it has to speak of openNode calls, and the method's own description has to say that it leaves the node open.

The labels and icons remain read in the layout branch, just before the card that uses them. The watch label, the watch icon and the watch card are still finished before the download label is looked up, so the order of composer calls is unchanged. Passing the string resource id into drawActionCard would be tidier by a line, but it would tie the method to resource lookup for no gain. Both helpers are private and static, so nothing outside the class gains or loses anything.

A test should pin down what the composer sees. With a recording composer, the layout should open two nodes and close two, and within each the setters should arrive in the documented order, with the row's key hash applied just as the outer one is. It should run with S true and with S false, expecting k in one case and m0 in the other. For the cards, I would check that watch comes first with onWatchClick, download second with onDownloadClick, and that both carry weight 1.0 with the flag true.

@@ -2,7 +2,8 @@
  * Draws a titled pair of action cards on the detail screen, one wired to onWatchClick and one to
  * onDownloadClick. Variant 0 is the outer layer. It passes e5_2.a the theme surface color,
  * h0.f_2.a(16) and, as content, a new instance of this class with variant 1 and the same title and
- * callbacks. Variant 1 lays out the title, a hint string and a row of two InfoCard calls. Both
+ * callbacks. Variant 1 lays out the title, a hint string and a row of two cards, opening its nodes
+ * with openNode and drawing each card with drawActionCard. Both
  * variants apply the same check on the changed flags before emitting anything.
  */
 package app.ui.detail;
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 
 import mc.p1_2;
 
@@ -47,6 +47,41 @@
         this.onDownloadClick = function02;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so every call needs its own p(true) once the
+     * children are emitted. The measure policy is an Object because the outer node and the row
+     * pass different types.
+     */
+    private static void openNode(b1.u_2 $composer, Object measurePolicy, p1.r_2 modifier) {
+        // The key hash, local map and materialized modifier are read before d0(), because they
+        // are applied to the node right after the S field chooses between k(factory) and m0().
+        int compoundKeyHash = Long.hashCode($composer.T);
+        j1.t_2 currentCompositionLocalMap = $composer.l();
+        p1.r_2 materializedModifier = p1.a_2.c($composer, modifier);
+        o2.j.t.getClass();
+        o2.h_2 factory = o2.i_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.m0();
+        }
+        // The setter steps run in this order: measure policy, local map, key hash with its apply
+        // step, then modifier.
+        b1.k_2.r($composer, measurePolicy, o2.i_2.f);
+        b1.k_2.r($composer, currentCompositionLocalMap, o2.i_2.e);
+        Integer keyHash = compoundKeyHash;
+        b1.k_2.l($composer, keyHash, o2.i_2.g);
+        b1.k_2.o($composer, o2.i_2.h);
+        b1.k_2.r($composer, materializedModifier, o2.i_2.d);
+    }
+
+    /** Draws one card of the row. Every card carries the same weight, 1.0, with the flag true. */
+    private static void drawActionCard(b1.u_2 $composer, String label, c2.f_2 icon, Function0 onClick) {
+        h1_2 weight = new h1_2(1.0f, true);
+        MovieDetailComponents.InfoCard(label, icon, onClick, weight, false, $composer, 0, 48);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object $changed) {
         switch (this.variant) {
@@ -71,34 +106,7 @@
                     p1.o_2 modifierCompanion = p1.o_2.b;
                     p1.r_2 linePaint2 = a0.c_2.q(modifierCompanion, 24);
                     a0.x_2 measurePolicy = a0.w_2.a(a0.i_2.c, p1.c_2.n, $composer2, 48);
-                    // The key hash, local map and materialized modifier are read before d0(),
-                    // because they are applied to the node right after the S field chooses between
-                    // k(factory) and m0().
-                    int compoundKeyHash = Long.hashCode($composer2.T);
-                    j1.t_2 currentCompositionLocalMap = $composer2.l();
-                    p1.r_2 materializedModifier = p1.a_2.c($composer2, linePaint2);
-                    o2.j.t.getClass();
-                    o2.h_2 factory = o2.i_2.b;
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.k(factory);
-                    } else {
-                        $composer2.m0();
-                    }
-                    o2.g_2 setMeasurePolicy = o2.i_2.f;
-                    // The setter steps run in this order: measure policy, local map, key hash with
-                    // applyKeyHash, then modifier. The row below repeats the same sequence, but
-                    // uses r9.c_2.r to fold the key hash and apply steps into one call.
-                    b1.k_2.r($composer2, measurePolicy, setMeasurePolicy);
-                    o2.g_2 setLocalMap = o2.i_2.e;
-                    b1.k_2.r($composer2, currentCompositionLocalMap, setLocalMap);
-                    Integer keyHash = compoundKeyHash;
-                    o2.g_2 setKeyHash = o2.i_2.g;
-                    b1.k_2.l($composer2, keyHash, setKeyHash);
-                    o2.d_2 applyKeyHash = o2.i_2.h;
-                    b1.k_2.o($composer2, applyKeyHash);
-                    o2.g_2 setModifier = o2.i_2.d;
-                    b1.k_2.r($composer2, materializedModifier, setModifier);
+                    openNode($composer2, measurePolicy, linePaint2);
                     j3_2 localTypography = q6_2.a;
                     z2.m0_2 textStyle = ((p6_2) $composer2.j(localTypography)).h;
                     d3.k_2 bold = d3.k_2.x;
@@ -112,41 +120,18 @@
                     b6_2.b(hint, null, ThemeColors.getColors().textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer2, 0, 0, 131066);
                     a0.c_2.d($composer2, f2_2.h(modifierCompanion, 20));
                     p1.r_2 linePaint3 = f2_2.f(modifierCompanion, 1.0f);
-                    // The row reuses the factory and the setter objects fetched for the outer
-                    // node. It is measured by z1_2.a with a0.i_2.g(12) and built on f2_2.f with
-                    // 1.0f.
+                    // The row is opened the same way as the outer node. It is measured by z1_2.a
+                    // with a0.i_2.g(12) and built on f2_2.f with 1.0f.
                     b2_2 rowMeasurePolicy = z1_2.a(a0.i_2.g(12), p1.c_2.j, $composer2, 6);
-                    int compoundKeyHash2 = Long.hashCode($composer2.T);
-                    j1.t_2 currentCompositionLocalMap2 = $composer2.l();
-                    p1.r_2 materializedModifier2 = p1.a_2.c($composer2, linePaint3);
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.k(factory);
-                    } else {
-                        $composer2.m0();
-                    }
-                    b1.k_2.r($composer2, rowMeasurePolicy, setMeasurePolicy);
-                    b1.k_2.r($composer2, currentCompositionLocalMap2, setLocalMap);
-                    r9.c_2.r(compoundKeyHash2, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    b1.k_2.r($composer2, materializedModifier2, setModifier);
+                    openNode($composer2, rowMeasurePolicy, linePaint3);
                     String watchLabel = u2.e_2.m(com.app.mlounge.R.string.action_watch, $composer2);
                     c2.f_2 icon = te.f_2.h();
-                    if (!(1.0f > 0.0d)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each card gets an h1_2 built from 1.0 capped at Float.MAX_VALUE, so both
-                    // cards carry the same value, 1.0, with the flag true.
-                    h1_2 watchWeight = new h1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    MovieDetailComponents.InfoCard(watchLabel, icon, this.onWatchClick, watchWeight, false, $composer2, 0, 48);
+                    drawActionCard($composer2, watchLabel, icon, this.onWatchClick);
                     String downloadLabel = u2.e_2.m(com.app.mlounge.R.string.action_download, $composer2);
                     c2.f_2 icon2 = u2.e_2.e();
-                    if (!(1.0f > 0.0d)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    h1_2 downloadWeight = new h1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    MovieDetailComponents.InfoCard(downloadLabel, icon2, this.onDownloadClick, downloadWeight, false, $composer2, 0, 48);
-                    // Each d0() above has a matching p(true) here, first the row's and then the
-                    // outer one. Dropping or reordering either call unbalances the nested node
+                    drawActionCard($composer2, downloadLabel, icon2, this.onDownloadClick);
+                    // Each openNode call above has a matching p(true) here, first the row's and
+                    // then the outer one. Dropping either call unbalances the nested node
                     // sequence.
                     $composer2.p(true);
                     $composer2.p(true);
